A criteria trend insight gives its first and last dates but not how many dated periods lie between them, so narration cannot tell a one-period trend from a long one. Callers should get that number from periodCount(), with 0 for an empty trend.

The insight reads one nested series out of trend.getDataPoints(): the first pair, its first inner list, and then the rows. endDate takes the last row of that series and returns column 0 as text. The size of the series is already used there to find the last row, but it never leaves the method. The narration side turns startDate and endDate into a pair of date objects, and nothing in that pair says how many periods lie behind it. A one-row series gives two equal dates, which probably reads oddly as a range.

I want the count to come from this class, because it already decides which pair and which inner list stand for the trend. A caller could walk trend.getDataPoints() through getTrend, but it would then have to repeat that choice and could drift away from the series the dates come from. Comparing the start and end text would only separate one row from several, and would not give a number to put in a sentence. A plain int covers both needs.

Take the rows [d1, 5], [d2, 7], [d3, 9]. Today endDate gives "d3" and the length stays unknown to the caller; periodCount gives 3 for the same rows. With the single row [d1, 5], endDate gives "d1" and periodCount gives 1. The count is of rows, so a calendar period that has no row is not included. I should say so in the comment, since the number is not the calendar distance between the two dates.

An empty trend needs a decision. endDate fails on one, because there is no row to read, but zero is an honest answer to a question about quantity, and it lets a caller check before asking for dates. So an empty outer list, an empty list of series and a series without rows should all give 0. The date methods keep their behaviour, and the class comment should mention the new reading of the series. Tests should pin down three rows, one row, and each of the three empty shapes.

@@ -4,7 +4,8 @@
  * the criteria group from InsightsNarrationEngine, then sets a display name and picks an insight
  * label from the trend type. startDate and endDate both read the same nested series from
  * trend.getDataPoints(): the first pair, its first inner list, and column 0 of its first or last
- * row.
+ * row. periodCount gives the number of rows in that same series, or 0 when there is no data, so a
+ * caller can tell a single period from a real range before it uses the two dates.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -113,4 +114,17 @@
 		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size() - 1)[0]);
 	}
 
+	public int periodCount(){
+		// Counts the rows of the series that startDate and endDate read. For example, rows
+		// [d1, 5], [d2, 7] give 2. A calendar period without a row is not counted, so this is not
+		// the calendar distance between the two dates.
+		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs = trend.getDataPoints();
+		// Unlike the date methods, an empty list at any level gives 0 here instead of throwing.
+		if(dataPointsPairs.isEmpty() || dataPointsPairs.get(0).getSecond().isEmpty()){
+			return 0;
+		}
+		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
+		return modifiedDataPointsPair.size();
+	}
+
 }
